The repair list forgets its filters on a full refresh. Criteria from the search page, and the community the list is limited to when opened from the home page, are both thrown away, so the user sees unrelated records.

Both should survive a refresh. An active search should be visible above the records, and tapping the search icon should then offer a new search or clearing the current one. Clearing, a search with nothing chosen, or a newly added record should return to the list as it was opened, still limited to the home community where that applies.

The fault sits in onRefreshStart. When isRefresh is true it sets mPage to 1 and then calls mObjectMap.clear(). That one map holds two different things: the communityId that setupUI puts there when the page is opened with isFromMain, and the criteria that onFragmentResult stores after a search. A full refresh wipes both, and nothing in onRefreshStart puts either of them back.

It is probably worse than losing the filters on the second pull. After a search, onFragmentResult stores the new map and schedules onRefresh 100 ms later. If the base class calls onRefreshStart(true) before it asks getDataSource for the request, which the name strongly suggests, the criteria are gone before the first filtered request is built. The same order would drop the home community before the very first load. I still have to check that order in the base class, but the remedy is the same either way: a refresh must not touch filters.

Take a search result with communityId 7, repairKindId 3 and beginDate "2024-05-01", and the other keys absent. Today the map becomes communityId 7, idPath null, houseId 0, repairKindId 3, beginDate "2024-05-01" and endDate null. Once onRefreshStart(true) has run the map is empty, so the next body holds only page 1 and size 999. With the new lines the map is left alone, and the body carries page 1, size 999 and the same six entries on every refresh until the search is cleared.

The smallest answer would be to delete the clear() call and stop there. I don't want that alone, because today a refresh is the only thing in onRefreshStart or onFragmentResult that gets rid of a search. Without it, a user who searched once would be stuck with a narrowed list and no hint why. So persistence has to come with two companions: a sign that a search is active, and a way out of it.

I also want the two kinds of filter apart. The home community belongs to how the page was opened, and the activity that hosts this page passes isFromMain from its intent with false as the default. Clearing a search must bring that scope back, which is impossible if the search has overwritten it. So mObjectMap keeps only the opening scope and becomes final, and a second map, mSearchMap, holds the search, with an empty map meaning that none is active.

When a search is active its map replaces the scope map in the body and is not merged with it. That matches what assigning the whole map does today, and the keys and values sent for a real search are exactly those onFragmentResult already builds, including 0 for an id that was not picked. I prefer not to change what the server receives for a search while I am changing how long the search lives.

A search submitted with nothing chosen is a special case. Today it yields three zeros and three nulls, which is a filter map in form but says nothing. Treating it as active would show a notice about a search the user never made, and would displace the home community with 0. applySearch therefore keeps the map only if at least one value is chosen, where null, an empty string and 0 all count as not chosen. Otherwise the list falls back to its opening scope.

Adding a record needs a decision too. If the search stayed in force after the add page returns needRefresh true, the new record might not match it and would seem to have vanished. The refresh that follows an add is meant to show the new record, so I clear the search there. The home community stays, since it is not a search.

For the visible sign I considered changing the title bar or the layout. The title bar calls in setupUI cover a left click listener and a list of actions, and I don't want to assume more of that widget than that. The layout is a different file. ServiceItemDecoration, however, already owns the space above the first row, so it can make that space taller and draw one line of text in it. The adapter is untouched, so click positions and lastClick keep their meaning, which a header row would put at risk.

The geometry is simple. Without a banner the first row keeps a top offset of space, as now. With one, the offset is twice space plus the text height, and the baseline is the decorated top plus space minus the font ascent, which leaves one space above the text and one below. The text is ellipsized to the row's width. Because offsets are cached by the list, applySearch calls invalidateItemDecorations whenever the banner may have changed, and setupUI sets the banner again in case the view is rebuilt while a search is active.

The banner names what was chosen. Ids mean nothing to a reader, so for them only the label appears, while dates are shown with their value. The example above reads "已筛选：小区、报修类型、开始日期 2024-05-01". If only idPath is set there is no label for it, and the text is just "已筛选", which still tells the user that the list is narrowed.

The way out goes through the search icon. With no search active it opens the search page directly, as today. With one active it shows a platform AlertDialog, titled with the same description, offering "重新搜索" and "清除筛选". Clearing applies an empty map and calls onRefresh at once. A third icon would be quicker to reach, but it would be there all the time and pointless most of it, and I don't know whether actions can be taken off the bar again. The dialog also covers the one gap of the banner: with no rows there is no first row to draw above, yet the icon still leads to the clearing choice.

One limit I accept is that the banner changes when the criteria change, not when the answer arrives, so for a moment, or after a failed request, old rows may stand under the new description. The description then matches what the next refresh asks for, which seems the more useful of the two readings. The page number is still reset as before, so loading more continues within the same filters.

Tests should pin the request bodies. After a search with repairKindId 3, two refreshes in a row must both carry it. A page opened with isFromMain must send its communityId on a refresh, lose it to a search that replaces it, and send it again once that search is cleared. A blank search and a successful add must both end with the opening scope. On the view side, the first row's top offset should equal space without a search and grow with one, and the search icon should open the search page directly only while no search is active.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of repair records loaded from RepairServiceApi.serviceList,
- * with title-bar actions to add a record or to search. Filters are kept in mObjectMap and merged
- * into every request body, and mPage sets which page is requested; a full refresh resets both.
+ * with title-bar actions to add a record or to search. Every request body carries either the
+ * active search (mSearchMap) or, without one, the filters the page was opened with (mObjectMap);
+ * both survive a full refresh, which only resets mPage. An active search is described in a banner
+ * above the first row and can be cleared from the search action.
  * Results from the add and search pages come back through onFragmentResult, which resets the page,
- * may replace the filters, and schedules a refresh. Before items reach RepairServiceAdapter, each
+ * sets or clears the search, and schedules a refresh. Before items reach RepairServiceAdapter, each
  * item's image URL strings are wrapped into ImageUI objects for the image grid.
  */
 package top.torrovio.repairservice;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,10 +80,28 @@
      */
     private String mBackType;
     /**
-     * Extra filters merged into each list request body; cleared when a full refresh starts and
-     * replaced as a whole by a search result.
-     */
-    private Map<String, Object> mObjectMap = new HashMap<>();
+     * Search criteria that have a label in the banner, as pairs of request key and label.
+     */
+    private static final String[][] SEARCH_LABELS = {
+            {"communityId", "小区"},
+            {"houseId", "房屋"},
+            {"repairKindId", "报修类型"},
+            {"beginDate", "开始日期"},
+            {"endDate", "结束日期"}
+    };
+    /**
+     * Filters that come from the way the page was opened; sent while no search is active and kept
+     * for the life of the page.
+     */
+    private final Map<String, Object> mObjectMap = new HashMap<>();
+    /**
+     * Criteria of the active search, sent instead of mObjectMap; empty while no search is active.
+     */
+    private Map<String, Object> mSearchMap = Collections.emptyMap();
+    /**
+     * Spaces the rows and draws the banner that describes the active search.
+     */
+    private ServiceItemDecoration mItemDecoration;
 
     /**
      * Overload with isFromMain false, so setupUI adds no communityId filter.
@@ -147,7 +171,10 @@
         if (ResourceUtil.getBundleBoolean(getArguments(), "isFromMain")) {
             mObjectMap.put("communityId", mBaseViewModel.getCid());
         }
-        mBinding.recycleView.addItemDecoration(new ServiceItemDecoration(DisplayUtil.dpToPx(10)));
+        mItemDecoration = new ServiceItemDecoration(DisplayUtil.dpToPx(10));
+        // A search may already be active if the view is built again.
+        mItemDecoration.setBanner(describeSearch());
+        mBinding.recycleView.addItemDecoration(mItemDecoration);
         // Child clicks come from the phone and item_root views that RepairServiceAdapter
         // registers; rapid repeat clicks are dropped.
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -170,7 +197,8 @@
             }
         });
         // Two image actions: add opens the create page and search opens the filter page, each for
-        // a result handled in onFragmentResult.
+        // a result handled in onFragmentResult. While a search is active, the search action first
+        // asks whether to search again or to clear it.
         NavigatorTitleBar.ActionList list = new NavigatorTitleBar.ActionList();
         list.add(new NavigatorTitleBar.ImageAction(R.drawable.foundation_add_bigger_white) {
             @Override
@@ -187,7 +215,11 @@
         list.add(new NavigatorTitleBar.ImageAction(R.drawable.foundation_search) {
             @Override
             public void performAction(View view) {
-                startForResult(RepairSearchPage.newInstance(), SEARCH_CODE);
+                if (mSearchMap.isEmpty()) {
+                    startForResult(RepairSearchPage.newInstance(), SEARCH_CODE);
+                } else {
+                    showSearchOptions();
+                }
             }
         });
         mBinding.titleBar.addActions(list);
@@ -200,23 +232,21 @@
 
     @Override
     protected void onRefreshStart(boolean isRefresh) {
-        // Only a full refresh goes back to page one and drops every filter, including a
-        // communityId or search filters set earlier; load-more keeps both.
+        // Only a full refresh goes back to page one; the filters stay as they are in both cases.
         if (isRefresh) {
             mPage = 1;
-            mObjectMap.clear();
         }
     }
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<ServiceItemEntity>>> getDataSource() {
-        // The body holds page, a fixed size of 999 and every entry of mObjectMap; after a search
-        // it carries communityId, idPath, houseId, repairKindId, beginDate and endDate next to
-        // page 1.
+        // The body holds page, a fixed size of 999 and the current filters: communityId, idPath,
+        // houseId, repairKindId, beginDate and endDate while a search is active, otherwise every
+        // entry of mObjectMap.
         RequestBody body = ParamsBuilder.builder()
                 .put("page", mPage)
                 .put("size", 999)
-                .put(mObjectMap).buildBody();
+                .put(mSearchMap.isEmpty() ? mObjectMap : mSearchMap).buildBody();
         return this.getApi(RepairServiceApi.class).serviceList(mBackType, body)
                 .flatMap((Function<ResponseBean<BaseRefreshBean<ServiceItemEntity>>, ObservableSource<ResponseBean<BaseRefreshBean<ServiceItemEntity>>>>) bean -> {
 
@@ -255,6 +285,8 @@
         // runs 100 ms later through ObservableUtils.postDelay.
         if (requestCode == NEED_REFRESH_CODE) {
             if (data != null && data.getBoolean("needRefresh")) {
+                // The new record may not match the active search, which would hide it.
+                applySearch(Collections.emptyMap());
                 mPage = 1;
                 ObservableUtils.postDelay(100L, this::onRefresh);
             }
@@ -271,7 +303,7 @@
                 map.put("repairKindId", data.getInt("repairKindId"));
                 map.put("beginDate", data.getString("beginDate", null));
                 map.put("endDate", data.getString("endDate", null));
-                mObjectMap = map;
+                applySearch(map);
                 mPage = 1;
                 ObservableUtils.postDelay(100L, this::onRefresh);
             }
@@ -284,14 +316,84 @@
     }
 
     /**
+     * Makes the given criteria the active search and updates the banner; criteria with nothing
+     * chosen end the search. The caller starts the refresh.
+     */
+    private void applySearch(Map<String, Object> search) {
+        mSearchMap = Collections.emptyMap();
+        for (Object value : search.values()) {
+            if (isChosen(value)) {
+                mSearchMap = search;
+                break;
+            }
+        }
+        mItemDecoration.setBanner(describeSearch());
+        mBinding.recycleView.invalidateItemDecorations();
+    }
+
+    /**
+     * Null, an empty string and the id 0 all stand for a criterion that was left open.
+     */
+    private static boolean isChosen(Object value) {
+        return value != null && !"".equals(value) && !Integer.valueOf(0).equals(value);
+    }
+
+    /**
+     * @return text naming the chosen criteria, or null while no search is active
+     */
+    private String describeSearch() {
+        if (mSearchMap.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String[] label : SEARCH_LABELS) {
+            Object value = mSearchMap.get(label[0]);
+            if (isChosen(value)) {
+                // Dates are shown with their value; a bare id would tell the user nothing.
+                parts.add(value instanceof String ? label[1] + " " + value : label[1]);
+            }
+        }
+        return parts.isEmpty() ? "已筛选" : "已筛选：" + TextUtils.join("、", parts);
+    }
+
+    /**
+     * Lets the user replace or clear the active search.
+     */
+    private void showSearchOptions() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(describeSearch())
+                .setItems(new CharSequence[]{"重新搜索", "清除筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startForResult(RepairSearchPage.newInstance(), SEARCH_CODE);
+                    } else {
+                        applySearch(Collections.emptyMap());
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Puts space on the left, right and bottom of every item, and on top only for adapter position
      * 0; with 10 dp, rows sit 10 dp apart and the first row also sits 10 dp below the top edge.
+     * When a banner is set, the space above the first row grows to hold that one line of text.
      */
     static class ServiceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private final TextPaint bannerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private String banner;
 
         ServiceItemDecoration(int space) {
             this.space = space;
+            bannerPaint.setTextSize(DisplayUtil.dpToPx(12));
+            bannerPaint.setColor(0xFF666666);
+        }
+
+        /**
+         * @param banner text above the first row, or null for none
+         */
+        void setBanner(String banner) {
+            this.banner = banner;
         }
 
         @Override
@@ -302,6 +404,30 @@
             outRect.bottom = space;
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = space;
+                if (banner != null) {
+                    // One more space separates the text from the row below it.
+                    outRect.top += space
+                            + (int) Math.ceil(bannerPaint.descent() - bannerPaint.ascent());
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (banner == null || manager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    CharSequence text = TextUtils.ellipsize(banner, bannerPaint,
+                            child.getWidth(), TextUtils.TruncateAt.END);
+                    float baseline = manager.getDecoratedTop(child) + space - bannerPaint.ascent();
+                    c.drawText(text, 0, text.length(), child.getLeft(), baseline, bannerPaint);
+                    return;
+                }
             }
         }
     }
